Updating the launch picture overwrites the image the welcome screen shows while the new one is still downloading. The download writes straight into the launch image file. A slow, interrupted or failed download can therefore leave a truncated image in place, or wipe out the previous good ad, and the welcome screen will try to show whatever is there.

The current picture should stay untouched until a replacement has fully arrived. Only then should it be swapped in. A failed download should leave the old picture as it was and clean up after itself.

The service builds the launch image path from the cache directory, WelcomeModelImpl.LAUNCHERS and WelcomeModelImpl.LAUNCHER1. It wraps that path in mImageFile and hands mImageFile straight to FileAsyncHttpResponseHandler as the download target. From the first byte received, the file the welcome screen reads is being rewritten. The welcome activity starts this service itself, so the download probably runs while the app is starting up, or shortly before the next launch reads the file.

That causes two problems. First, as soon as the handler opens mImageFile for writing, the old, complete ad is gone, even if the new download never finishes. Second, onFailure does nothing but call stopSelf(). Whatever partial bytes reached mImageFile stay there. Next time, the welcome screen reads a truncated image.

The as_cacheUrl bookkeeping makes the second problem stick. The success handler stores the URL only when file != null, so after a failure the stored URL is still the old one. That part is fine: the next start sees a different URL and retries. The trouble is the stretch in between. The partial file sits where the welcome screen expects a finished picture. And if the retry also fails, the partial file stays there.

The wanted behaviour is that mImageFile only ever changes from one complete state to another: old image, new image, or deleted. I plan to download into a sibling file, the launch path plus a fixed suffix held in a private constant TEMP_SUFFIX, in the same folder. The service already creates that folder with mkdirs. When the handler reports success, I move the finished download over mImageFile. On failure I delete the sibling file and leave mImageFile alone.

The sibling file sits in the same directory as the target, so the move is a rename within one file system, not a copy. On Android, renameTo over an existing file normally replaces it in one step. I still handle a refusal. A small static helper, moveIntoPlace, tries the rename. If that fails it deletes the target and tries again. If that also fails it deletes the download and returns false. The success handler writes as_cacheUrl only when moveIntoPlace returns true. In that case the stored URL always describes an image that is really in place. If the move fails, the URL is not stored and the next start retries. I update the comment above putString to say that the URL is saved only after the download has been moved into place.

I considered two other approaches. One is to keep writing to mImageFile and delete it in onFailure. That removes the broken image, but it also throws away the old good ad and does nothing for the window during the download. The other is to compare file sizes or decode the result before accepting it. That is heavier and still leaves the live file half-written while bytes arrive. The rename gives the guarantee directly.

There are a few edge cases. A leftover sibling file from a process killed mid-download could linger. So I delete mTempFile just before calling APIRestClient.download, and I also delete it in every branch where no image is offered. Those branches cover result being null or empty, a null first entry, an empty ad list, and imgPath being null or the literal "null". In each of them mImageFile.delete() stays where it is, and mTempFile.delete() sits next to it. Nothing partial survives when the server stops offering an ad. The skip check still tests mTinyDb.getString("as_cacheUrl").equals(imgPath) && mImageFile.exists(). That check becomes more trustworthy, because mImageFile now exists only after a completed and moved download. The onSuccess check file != null stays. The file passed there is now the sibling file, since that is what the handler was given.

Two examples show the difference. Say the stored URL is the old ad's address, the server now returns a different imgPath, and the connection drops halfway. Today mImageFile holds half of the new image, as_cacheUrl still holds the old URL, and the welcome screen reads the truncated file. Afterwards, mImageFile still holds the old complete ad, the sibling file is deleted in onFailure, as_cacheUrl is unchanged, and the next start retries. In the second example the server returns an empty list. Today mImageFile is deleted. Afterwards mImageFile and the sibling file are both deleted, and stopSelf() is called as before.

Nothing outside this class has to change. WelcomeModelImpl still reads the same path, the caller still starts the service with a plain Intent, and the TinyDB key and its meaning stay as they are. The class comment says the image is downloaded to the file WelcomeModelImpl reads and that the file is deleted when no image is offered. I extend it to describe the separate download file and the move into place. The comment before the path saying it must match WelcomeModelImpl.getAdBitmap remains true.

A test should fake a failed download after some bytes and check that the launch image's previous contents are intact and that no sibling file remains. It should fake a successful download and check that the launch file holds the new bytes, that the sibling file is gone and that as_cacheUrl equals imgPath. It should fake an empty ad list with both files present and check that both are removed. A unit test of moveIntoPlace can cover an existing target being replaced and a failed move returning false without leaving the download behind.

@@ -24,9 +24,13 @@
 
 /**
  * Fetches the ad list and downloads the first ad's image to the file that WelcomeModelImpl reads.
- * When no image is offered, that file is deleted.
+ * The image is first written to a separate file and only moved into place once complete, so the
+ * welcome screen never reads a half-written image. When no image is offered, both files are deleted.
  */
 public class UpdateLaunchPictureService extends Service {
+
+	/** Suffix of the file an image is downloaded into before it replaces the launch image. */
+	private static final String TEMP_SUFFIX = ".download";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +50,9 @@
 			filePath.mkdirs();
 		}
 		final File mImageFile = new File(path);
+		// Downloads go to this file first, so the image currently shown stays intact until
+		// the replacement is complete.
+		final File mTempFile = new File(path + TEMP_SUFFIX);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowMgr = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -69,18 +76,21 @@
 						// showing an outdated ad.
 						if (result == null || result.size() == 0) {
 							mImageFile.delete();
+							mTempFile.delete();
 							stopSelf();
 							return;
 						}
 						AdInfo launcher = result.get(0);
 						if (launcher == null) {
 							mImageFile.delete();
+							mTempFile.delete();
 							stopSelf();
 							return;
 						}
 						List<AdInfo.Ad> ad = launcher.getAd();
 						if (ad.size() == 0) {
 							mImageFile.delete();
+							mTempFile.delete();
 							stopSelf();
 							return;
 						}
@@ -88,9 +98,11 @@
 						final String imgPath = ds.getApp_picpath();
 						if (imgPath == null) {
 							mImageFile.delete();
+							mTempFile.delete();
 							stopSelf();
 						} else if ("null".equals(imgPath)) {
 							mImageFile.delete();
+							mTempFile.delete();
 							stopSelf();
 						} else {
 							// Skips the download when the URL matches the last saved one and the
@@ -100,18 +112,22 @@
 								stopSelf();
 								return;
 							}
+							// Clears a leftover from a download that never finished.
+							mTempFile.delete();
 							APIRestClient.download(
 									getApplicationContext(),
 									imgPath,
 									new FileAsyncHttpResponseHandler(
-											mImageFile) {
+											mTempFile) {
 
 										@Override
 										public void onSuccess(int statusCode,
 												Header[] headers, File file) {
-											if (file != null) {
-												// The URL is saved only after a successful download,
-												// so a failed download is retried on the next start.
+											if (file != null
+													&& moveIntoPlace(file, mImageFile)) {
+												// The URL is saved only after the download has been
+												// moved into place, so a failed download is retried
+												// on the next start.
 												mTinyDb.putString(
 														"as_cacheUrl", imgPath);
 											}
@@ -122,6 +138,9 @@
 										public void onFailure(int statusCode,
 												Header[] headers,
 												Throwable throwable, File file) {
+											// The launch image is left as it was; only the
+											// unfinished download is discarded.
+											mTempFile.delete();
 											stopSelf();
 										}
 
@@ -130,6 +149,23 @@
 					}
 				});
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces the launch image with a finished download. Returns false, and discards the
+	 * download, when it cannot be moved into place.
+	 */
+	private static boolean moveIntoPlace(File downloaded, File target) {
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		downloaded.delete();
+		return false;
 	}
 
 	/**
